When the share page reports that a message was sent, the share dialog recognises the command and then does nothing with it. Its dismissal looks the same whether the user shared something or simply backed out, so code that opens the dialog cannot thank the user, count the share or offer a retry. Let that code optionally be told, once, when the dialog is dismissed, whether a message was sent, and let it ask the dialog the same question at any time. Existing callers and the registered share callback must behave exactly as they do today.

The gap sits in the client's command handling. After delegating to the base class, handleNgcoreCommand tests whether the url starts with "ngcore:///share_message_sent", and the body of that condition is empty. The page goes to the trouble of announcing success, the dialog picks the announcement out, and the information is dropped on the spot. On the other side, the dismiss listener calls callback.onDismiss() with no argument, so nothing that reaches the outside says which way the share ended.

I want two small things: a record that the announcement arrived, and a way to get it out. The record is a boolean on the dialog, set in the branch that is empty now. The way out is an optional listener that receives the boolean at dismissal, plus a plain getter for code that already holds the dialog. A boolean is enough because the page's command, as tested here, carries only the fact of sending; I have no grounds for promising a recipient or a message id.

The obvious alternative is to pass the result through the registered callback. That object is typed Service.OnShareMessageCompleteBase, which is defined elsewhere, and widening it would probably touch every implementation of it. It would also change what current users of the callback receive. A separate listener on the dialog leaves that contract alone, and whoever does not set one sees no difference. PartialViewController creates the dialog with a context and a callback id, so the constructor keeps that signature and the listener arrives through a setter.

I considered firing the listener at the moment the command arrives. That only covers success: a caller would still have to combine it with the dismissal to learn that the user backed out, and a page that announces two messages would produce two notifications. Reporting at dismissal gives one answer covering both outcomes, and repeated announcements merely set the flag to true again. Code that wants the state earlier can use the getter while the dialog is still open.

Take two runs. If the page issues "ngcore:///share_message_sent" and the user then closes the dialog, today the empty branch is entered and dismissal calls callback.onDismiss(); with the change the flag becomes true, the callback is called just the same, and the listener then receives true. If the user closes the dialog without any such command, today's outcome is the identical callback.onDismiss() call, whereas the listener now receives false. That difference between true and false is the whole point.

Order and repetition need care. I put the listener after the existing callback block, outside its if and else, so it is told even when the registry has no entry and "Invalid callback!" is logged. The registry entry is popped after its first use, so I give the listener the same lifetime by clearing the field before calling it. A second dismissal then reports nothing, and a listener that installs another one from inside its own method does not have it wiped. The flag itself stays set for the life of the dialog, so the getter still answers correctly after closing.

There is one trap in construction. createWebView runs inside the base constructor, before this class's own field initializers would run. A field written with an explicit initializer could therefore overwrite something stored during that phase. I declare both new fields without initializers and say why in a comment, since the next person may be tempted to add "= false". The flag is set after the super call, so if the base handling throws SDKException the send is not recorded; I accept that, because the existing condition already sits there.

Tests should pin down a dismissal after the sent command giving true, a dismissal without it giving false, and a second dismissal giving no further report. They should also cover a missing registry entry with the listener still told, and a dialog with no listener where the registered callback gets its onDismiss as before. The prefix match stays as it is, so a command with a query string after the name counts as sent too, and one test with such a url is worthwhile.

@@ -19,6 +19,21 @@
 public class ShareMessageDialog extends PartialViewDialog {
     private static final String TAG = "ShareMessageDialog";
 
+    /**
+     * Told how the share ended when the dialog is dismissed.
+     */
+    public interface OnShareFinishedListener {
+        /**
+         * @param messageSent true if the page reported a sent message before the dismissal,
+         *                    false if the dialog was closed without one
+         */
+        void onShareFinished(boolean messageSent);
+    }
+
+    // No initializers here: they would run after the base constructor has called createWebView.
+    private boolean mMessageSent;
+    private OnShareFinishedListener mOnShareFinishedListener;
+
     public ShareMessageDialog(Context context, int callbackId) throws SDKException {
         super(context, callbackId);
         // Looks up the callback by the id string, calls onDismiss once, then pops it so a later
@@ -35,8 +50,32 @@
                 } else {
                     MLog.e(TAG, "Invalid callback!");
                 }
+                // Like the callback, the listener hears of one dismissal only.
+                OnShareFinishedListener listener = mOnShareFinishedListener;
+                mOnShareFinishedListener = null;
+                if (listener != null) {
+                    listener.onShareFinished(mMessageSent);
+                }
             }
         });
+    }
+
+    /**
+     * Sets the listener to be told, at the next dismissal, whether a message was sent. It is
+     * called after the registered share callback and then dropped.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnShareFinishedListener(OnShareFinishedListener listener) {
+        mOnShareFinishedListener = listener;
+    }
+
+    /**
+     * Returns whether the page has reported a sent message since this dialog was created. The
+     * answer stays available after the dialog is dismissed.
+     */
+    public boolean isMessageSent() {
+        return mMessageSent;
     }
 
     /**
@@ -65,6 +104,8 @@
                 Bundle intentBundle) throws SDKException {
             super.handleNgcoreCommand(webView, url, intentBundle);
             if (url.startsWith("ngcore:///share_message_sent")) {
+                // Only remembered here; the listener is told on dismissal.
+                mMessageSent = true;
             }
         }
     }
